Clearing the cache is all or nothing today. One run deletes the cached rows from every content provider table and then removes the cache directory, with no way to ask for just one of the two. Someone who only wants storage back also loses the saved timelines, comments and favorites, and a table that fails to clear keeps the files from being removed at all.

Let the code that starts a clear choose rows only, files only, or both. A request with no valid choice should be refused with an IllegalArgumentException. Existing callers must keep clearing both, with the same results delivered.

The task does two jobs of different nature in one go. It issues fourteen deletes through cr, each with no selection and no arguments, and then it takes the directory from getCacheDir and hands it to deleteRecursively. Both sit in the same try block, and nothing the constructor takes has any bearing on which of them happens. The constructor accepts the application object, the weak listener reference and the request id, and that is all.

That coupling costs something in both directions. The rows are what the app can probably still show without a network, while the files are probably where most of the storage goes, so a person short on space wants the second gone and the first kept. The other direction is about failure: the comment above the directory removal says outright that it is skipped whenever any delete throws. If FavoritesTable fails, the files stay, and trying again runs into the same table first.

I considered making the sequence tolerant instead, catching around each delete and going on to the files regardless. That would change what an ordinary clear does after an error, and it would raise the question of which of several exceptions to deliver, when the header promises that an exception stops the sequence where it occurred. It would also do nothing for someone who wants to keep the rows. A choice of parts covers the storage case directly and gives a way round a broken table, while leaving the ordering and the failure rule alone.

For the shape of the choice I prefer a small int mask to two booleans. A call ending in true, false says nothing at the place where it is written, whereas PART_FILES does. PART_ROWS is 1, PART_FILES is 2, and PART_ALL combines them into 3. Finer grain, one flag per table, is tempting but wrong here: there are fourteen URIs, several of them look like variants of one home timeline, and nobody choosing what to clear thinks in those terms. Rows against files is the line the code already draws.

The existing three-argument constructor has to stay, since the application object creates the task and passes it to its executor, and that call should not need touching. It delegates to a new four-argument constructor with PART_ALL. For such a task parts is 3, so 3 & 1 gives 1 and 3 & 2 gives 2, both conditions hold, and the same deletes run in the same order followed by the directory removal. Success still delivers null with true, and an exception still arrives with false.

With PART_FILES the value is 2. 2 & 1 is 0, so none of the deletes is issued, and 2 & 2 is 2, so the directory goes. Take the case where the delete on FavoritesTable throws: under the present lines the four deletes before it have taken effect, the exception is delivered as the failure, and the files remain. A files-only task never calls that delete, so the directory is removed and null is delivered. With PART_ROWS the reverse holds: all fourteen deletes run and deleteRecursively is not called.

A mask also admits values that mean nothing. With 0, both conditions would be false and the task would report success having cleared nothing, which is the worst answer to give. The new constructor therefore refuses anything below PART_ROWS or above PART_ALL with an IllegalArgumentException. That leaves exactly 1, 2 and 3, so 0, -1 and 4 are all rejected. The check belongs there and not inside run, because a wrong mask is a mistake in the calling code and should surface where it is made, not travel to the listener as if clearing had failed.

The wording around the code needs care too. The header should mention the choice and say that both parts are cleared when none is made. The comment on the directory removal stays right for a task covering both, but a reader should also learn that a files-only task has no deletes ahead of it that could stop it. The mask test goes into a small covers method, so the two conditions in run read as plain questions.

A test should pin down four things with a recording resolver and application object: the three-argument constructor issues fourteen deletes and one directory removal, rows-only leaves the directory alone, files-only issues no delete even when the provider would throw, and 0 and 4 are refused at construction. A throwing delete with both parts chosen should still leave the directory untouched and deliver that exception. Offering the choice to the person using the app is a separate step in the calling code; here I only make it possible.

@@ -5,6 +5,9 @@
  * starts, so a task whose callback is already invalid does nothing. Success is delivered with a
  * null payload. Any exception stops the sequence where it occurred and is delivered as the failure
  * payload under the same requestId.
+ *
+ * A caller can limit the task to the provider rows or to the cache directory by passing PART_ROWS
+ * or PART_FILES. Both are cleared when no choice is given.
  */
 package com.sina.weibotab;
 
@@ -29,14 +32,29 @@
 import java.lang.ref.WeakReference;
 
 class ClearCacheTask extends PriorityTask {
+    // Parts of the cache that a task can cover.
+    static final int PART_ROWS = 1;
+    static final int PART_FILES = 2;
+    static final int PART_ALL = PART_ROWS | PART_FILES;
+
     private final WeakReference listenerRef;
     private final int requestId;
+    private final int parts;
 
     ClearCacheTask(Weibo weibo, WeakReference listenerRef, int requestId) {
+        this(weibo, listenerRef, requestId, PART_ALL);
+    }
+
+    ClearCacheTask(Weibo weibo, WeakReference listenerRef, int requestId, int parts) {
         super(weibo);
+        // A task that covers nothing would still report success, so refuse it here.
+        if (parts < PART_ROWS || parts > PART_ALL) {
+            throw new IllegalArgumentException("Unknown cache parts: " + parts);
+        }
         this.weibo = weibo;
         this.listenerRef = listenerRef;
         this.requestId = requestId;
+        this.parts = parts;
     }
 
     @Override
@@ -57,30 +75,38 @@
             // Each delete passes no selection and no arguments, so the provider behind each URI
             // decides what is removed. The deletes run one after another without grouping, so an
             // exception part way through leaves the earlier tables already cleared.
-            cr.delete(HomeAllColumns.CONTENT_URI, null, null);
-            cr.delete(AtMeTable.CONTENT_URI, null, null);
-            cr.delete(StatusProvider.CONTENT_URI, null, null);
-            cr.delete(HomeOriginalColumns.CONTENT_URI, null, null);
-            cr.delete(FavoritesTable.CONTENT_URI, null, null);
-            cr.delete(CommentsTable.CONTENT_URI, null, null);
-            cr.delete(CommentAtMeColumns.CONTENT_URI, null, null);
-            cr.delete(ReceivedCommentsTable.CONTENT_URI, null, null);
-            cr.delete(HomeImageColumns.CONTENT_URI, null, null);
-            cr.delete(HomeVideoColumns.CONTENT_URI, null, null);
-            cr.delete(HomeMusicColumns.CONTENT_URI, null, null);
-            cr.delete(UserTable.CONTENT_URI, null, null);
-            cr.delete(FollowersTable.CONTENT_URI, null, null);
-            cr.delete(MessageUserColumns.CONTENT_URI, null, null);
+            if (covers(PART_ROWS)) {
+                cr.delete(HomeAllColumns.CONTENT_URI, null, null);
+                cr.delete(AtMeTable.CONTENT_URI, null, null);
+                cr.delete(StatusProvider.CONTENT_URI, null, null);
+                cr.delete(HomeOriginalColumns.CONTENT_URI, null, null);
+                cr.delete(FavoritesTable.CONTENT_URI, null, null);
+                cr.delete(CommentsTable.CONTENT_URI, null, null);
+                cr.delete(CommentAtMeColumns.CONTENT_URI, null, null);
+                cr.delete(ReceivedCommentsTable.CONTENT_URI, null, null);
+                cr.delete(HomeImageColumns.CONTENT_URI, null, null);
+                cr.delete(HomeVideoColumns.CONTENT_URI, null, null);
+                cr.delete(HomeMusicColumns.CONTENT_URI, null, null);
+                cr.delete(UserTable.CONTENT_URI, null, null);
+                cr.delete(FollowersTable.CONTENT_URI, null, null);
+                cr.delete(MessageUserColumns.CONTENT_URI, null, null);
+            }
 
             // File cache removal comes after all the database deletes, so it is skipped whenever
-            // any delete throws.
-            final File cacheDir = weibo.getCacheDir();
-            weibo.deleteRecursively(cacheDir);
+            // any delete throws. A files-only task has no deletes that could stop it.
+            if (covers(PART_FILES)) {
+                final File cacheDir = weibo.getCacheDir();
+                weibo.deleteRecursively(cacheDir);
+            }
             weibo.deliverResult(listenerRef, requestId, null, true);
         } catch (Exception e) {
             weibo.deliverResult(listenerRef, requestId, e, false);
         }
     }
 
+    private boolean covers(int part) {
+        return (parts & part) != 0;
+    }
+
     final Weibo weibo;
 }
